When a server address or port is rejected, the settings screen shows one short toast saying the setting is illegal. It does not say which field is wrong, and nothing is shown while the user types. A port such as 70000, or an address with a stray space, goes unnoticed until the user tries to leave. The screen should mark a bad address or port right under that field as soon as the problem appears. When a save is rejected, it should point the user at the offending field. Disabled input should never carry a stale error.

The screen edits two values, an address and a port, in TextInputEditText fields wrapped in TextInputLayouts. Today the only feedback about bad values is `showServerSettingIllegal`, which just calls `ToastUtils.shortToast(R.string.server_setting_illegal)`. The presenter probably calls it when `onBack` finds the values unacceptable. The user gets a transient message that names neither field. The focus listener shared by both fields only moves the selection to the end. Nothing watches the text as it changes. The TextInputLayouts already support an error line under the field, and that is the natural place for this feedback.

The cause is structural. All checking lives in the presenter, and the presenter only checks when the user tries to leave. The contract between view and presenter belongs to another file, and other code depends on it. So I do not want to add new contract methods for per-field errors. The view can do a light check of its own to give immediate feedback, while the presenter keeps the final decision on back. The existing toast stays exactly as it is.

I considered routing every keystroke through the presenter instead, so the rules live in one place. That needs new methods on `IServerSettingContract` and matching changes in `ServerSettingPresenterImpl`, which I cannot make from here. It would also reorder responsibilities the presenter probably relies on. A view-side check that only draws errors, and never blocks or saves anything, leaves the presenter's behaviour untouched. The catch is that the presenter's rules and mine may differ. If the presenter rejects something my check accepts, the toast still appears and no field is marked. That is no worse than today.

The rules are deliberately conservative. An address is acceptable when it is non-empty and contains no whitespace character anywhere, so a trailing space after an IP is caught. I do not try to judge scheme prefixes or host syntax, because I do not know what the presenter accepts. A port is acceptable when it is non-empty, has at most as many characters as `MAX_PORT` written out, consists only of the digits 0 to 9, and parses to a value between `MIN_PORT` (1) and `MAX_PORT` (65535). The length cap comes before `Integer.parseInt`, so a long run of digits can never overflow. The digit loop means the parse never sees a sign or a letter.

Empty fields need care. Flagging an empty address the moment the user clears it to retype would be noisy. So every check takes a flag that says whether emptiness counts as an error. Text watchers on both fields run the check without reporting empty values. The focus listener runs it with empty values reported when a field loses focus, and so does `showServerSettingIllegal`. On those two occasions the user has clearly finished with the field.

Disabled input must never show an error. `setServerAddressDisable` and `setServerPortDisable` disable the field and then clear focus on its layout. That focus loss reaches the shared focus listener. I therefore make the per-field check look at `isEnabled()` on the field rather than at the switch. A disabled field always has its error cleared and counts as valid. Because disabling happens before the focus is cleared, the focus-loss check in that path always clears the error and never sets one. On top of that, `setServerInputAndSoftInputDisable` explicitly clears both errors after disabling. That way the behaviour does not depend on the order in which the presenter calls things. Clearing sets the error to null and turns error display off, so the layout does not keep an empty error line.

Turning input back on is the mirror case. `setServerInputAndSoftInputEnable` re-enables both fields and makes them focusable in touch mode. I run the check on both fields right there, with empty values not reported, before focus moves to the address. A port stored earlier as "70000" is then marked as soon as the switch goes on, instead of when the user tries to leave.

Start-up needs one more call. `onCreate` runs `presenter.start()` before `initListeners`, and the comment there explains that this keeps the switch state from echoing back. The same ordering means any values the presenter fills in during `start` are set before the watchers are attached, so they are never checked. At the end of `initListeners` I therefore run one check of both fields without reporting empty values. If the switch is off, both fields were disabled in `initViews` and the check simply clears. After that, `setServerAddress`, `setServerPort` and a pick from the history list all go through `setText`, and the watchers catch them with no extra calls. The comment in `ServerListListener` now says this, so it stays accurate that the presenter still hears nothing of the pick.

`showServerSettingIllegal` gains the pointing behaviour. After the unchanged toast, both fields are checked with empty values reported, and focus moves to the first field that fails, address before port. Requesting focus moves only the focus. It does not open the keyboard, and the focus listener already puts the cursor at the end. If both fields are disabled, both checks return true and focus is left alone.

For the error text I reuse `R.string.server_setting_illegal` through `getString`. A more specific message per field would need new string resources outside this file. The message shown under a field already tells the user which value is at fault, because of where it appears.

Two examples show the difference. Take port "99999" with the switch on. Today the user can type it freely, press back, and see only the toast, assuming the presenter rejects it. Under the new lines the field reads "9999" after four keystrokes, which parses to 9999 and is within range, so there is no error. The fifth keystroke gives "99999", which parses above 65535, so the error appears under the port field immediately. If the user still presses back and the presenter rejects it, the toast shows and focus moves to the port field. Now take address "10.0.0.5 " with a trailing space and port "8080". Today nothing happens until the presenter decides. Under the new lines the address field shows the error as soon as the space is typed. When focus moves on, the port stays clean, because "8080" is all digits and within range.

There are a few smaller points. The watchers implement all three `TextWatcher` methods, with the two unused ones left empty, so `Editable` and `TextWatcher` must be imported. The focus listener keeps its selection behaviour first and only checks on focus loss. It tells the fields apart by identity, which stays safe because it is attached only to these two EditTexts. All the helpers are private, and the contract methods keep their signatures. The calling code that starts this activity with an Intent is unaffected.

A test should pin down the port bounds: "0" and "65536" fail, while "1" and "65535" pass. "00080" passes because it has five characters and parses to 80. "123456" fails on length, and "80a" fails on the digit check. For addresses, an empty string and any string with an inner or trailing space fail. At the view level, it should confirm that disabling input clears both layouts' errors. It should confirm that an empty field shows an error only after losing focus or after `showServerSettingIllegal`. It should also confirm that the rejected-save path focuses the address before the port when both are bad.

@@ -10,6 +10,8 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -67,13 +69,65 @@
     private ServerListPopWindow serverListPopWindow;
 
     /**
+     * Lowest and highest port numbers the inline check on the port field accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Shared by both edit fields and run on focus gain and loss alike; it casts the view to
-     * EditText, so it must only be attached to EditText views.
+     * EditText, so it must only be attached to EditText views. When a field loses focus it is
+     * also checked, and an empty field is reported there too.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             UiHelper.setEditTextSelectionToEnd((EditText) v);
+            if (hasFocus) {
+                return;
+            }
+            if (v == serverAddressEditText) {
+                validateAddress(true);
+            } else if (v == serverPortEditText) {
+                validatePort(true);
+            }
+        }
+    };
+
+    /**
+     * Re-checks the address whenever its text changes, whether typed, set by the presenter or
+     * picked from the history list. An empty field is left unflagged here.
+     */
+    private TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateAddress(false);
+        }
+    };
+
+    /**
+     * Same as addressWatcher, for the port field.
+     */
+    private TextWatcher portWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePort(false);
         }
     };
 
@@ -127,6 +181,13 @@
         //焦点变化时将光标移到末尾
         serverAddressEditText.setOnFocusChangeListener(focusChangeListener);
         serverPortEditText.setOnFocusChangeListener(focusChangeListener);
+
+        //输入变化时校验地址和端口
+        serverAddressEditText.addTextChangedListener(addressWatcher);
+        serverPortEditText.addTextChangedListener(portWatcher);
+
+        //校验start期间填入的值，此时监听器尚未注册
+        validateInputs(false);
     }
 
     @Override
@@ -185,6 +246,15 @@
     @Override
     public void showServerSettingIllegal() {
         ToastUtils.shortToast(R.string.server_setting_illegal);
+        // The toast alone does not say which field is wrong, so both fields are checked with
+        // empty values reported too, and focus moves to the first one that fails.
+        boolean addressValid = validateAddress(true);
+        boolean portValid = validatePort(true);
+        if (!addressValid) {
+            serverAddressEditText.requestFocus();
+        } else if (!portValid) {
+            serverPortEditText.requestFocus();
+        }
     }
 
     @Override
@@ -192,6 +262,8 @@
         setServerAddressDisable();
         setServerPortDisable();
         spinnerImageView.setEnabled(false);
+        // Inline errors belong to editable input only, so they are cleared along with it.
+        clearInputErrors();
         // The keyboard is hidden after focus is cleared from both fields, leaving no editable
         // target on screen.
         InputUtils.hideSoftInput(this, serverAddressEditText);
@@ -208,6 +280,10 @@
 
         serverAddressEditText.setFocusableInTouchMode(true);
         serverPortEditText.setFocusableInTouchMode(true);
+
+        // Errors were cleared when input was disabled, so the current values are checked again;
+        // empty fields stay unflagged until they lose focus or a save is rejected.
+        validateInputs(false);
 
         // Focus must land on the address field before showSoftInput, since the keyboard is opened
         // for that field.
@@ -276,6 +352,80 @@
         serverPortLayout.clearFocus();
     }
 
+    /**
+     * Shows or clears the inline error on the address field. Returns false only when the field
+     * is enabled and its text fails the check; a disabled field is cleared and counts as valid.
+     */
+    private boolean validateAddress(boolean reportEmpty) {
+        return validateField(serverAddressEditText, serverAddressLayout,
+                isAddressValid(getCurAddress()), reportEmpty);
+    }
+
+    private boolean validatePort(boolean reportEmpty) {
+        return validateField(serverPortEditText, serverPortLayout,
+                isPortValid(getCurPort()), reportEmpty);
+    }
+
+    private void validateInputs(boolean reportEmpty) {
+        validateAddress(reportEmpty);
+        validatePort(reportEmpty);
+    }
+
+    private boolean validateField(EditText field, TextInputLayout layout, boolean valid,
+                                  boolean reportEmpty) {
+        // A disabled field never shows an error; an empty one only when reportEmpty is set.
+        if (!field.isEnabled() || valid || (!reportEmpty && field.length() == 0)) {
+            clearInputError(layout);
+            return true;
+        }
+        layout.setError(getString(R.string.server_setting_illegal));
+        return false;
+    }
+
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearInputErrors() {
+        clearInputError(serverAddressLayout);
+        clearInputError(serverPortLayout);
+    }
+
+    /**
+     * Accepts any non-empty address without whitespace; stricter rules are left to the
+     * presenter.
+     */
+    private static boolean isAddressValid(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only digits forming a number from MIN_PORT to MAX_PORT. The length is capped
+     * before parsing so long input cannot overflow.
+     */
+    private static boolean isPortValid(String port) {
+        if (port.isEmpty() || port.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     private void onBack() {
         // Both back paths end here. The activity does not finish on its own; the presenter gets
         // the current switch state and decides.
@@ -309,7 +459,8 @@
         @Override
         public void onServerListItemClick(String address, String port) {
             // Only the fields change; the presenter is not notified of the pick and sees these
-            // values only through getCurAddress and getCurPort.
+            // values only through getCurAddress and getCurPort. The text watchers re-check both
+            // fields for the picked values.
             serverAddressEditText.setText(address);
             serverPortEditText.setText(port);
 
